The print options (normal and fish print size, font, margin, the signature mode and the "show my info", "sign place" and "fee column" switches) can only be changed one at a time, and there is no way to get back the built-in print layout short of clearing all app data. Once someone has tried out sizes and margins, restoring the original layout means remembering and re-entering every default value. We want a single way to restore all print options to their defaults, and a way for the settings screen to tell whether any print option has been customised. No other setting should be touched.

Every print setting is an independent getter and setter pair. The getter passes a literal fallback to the shared preferences: `getPrintSize` reads "prntvlvfnys" with 15, `getPrintFontName` reads "prntfnpthys3" with "Vazir(FaNum)", `getFishPrintSize` reads "prntvlvfishnys2" with 45, `getPrintMargin` reads "prntvlvms" with 5, and `getShowSignInFactorPrint` reads "shsfp" with 1. The three boolean switches for normal and fish printing and the fish fee column switch default to true. Nothing groups these values. Once a setter writes a value it stays until another value overwrites it.

Restoring the defaults is awkward for two reasons. A caller has to call every setter with the right default, and those defaults exist only as literals inside the getters. If a default changes later, every "reset" written that way would be wrong without any sign of it. Writing the default back also stores it, so a later change to the built-in default would never reach a user who once pressed reset.

I want the stored values to disappear. When a key is missing, each getter already returns its built-in fallback, so removing the print keys restores the defaults exactly. The getters stay the only place that decides what a default is. I will put all the removals into one `SharedPreferences.Editor` and call apply once, so the print settings are cleared together. That avoids the pattern seen in `setBackupAlarmTime`, where two separate apply calls let a reader briefly see a half-updated pair.

I considered `shp.edit().clear()` and rejected it at once. The same file holds the PIN ("ttO"), the agreement flags, the Dropbox token, first-run flags and much more, so a print reset must only remove its own keys. That needs an explicit list of keys. I will keep it as a private static array next to the other constants at the top of the class: "prntvlvfnys", "prntfnpthys3", "shnprmin20", "prntvlvfishnys2", "fshptsp32", "shfprmin20", "shfprFeeClmn0", "prntvlvms" and "shsfp".

The invoice column preferences written by `putFactorPrefs` ("fct_pr_0" through "fct_total_sum") are deliberately left out. They decide which columns an invoice carries, not how the page is printed. The invoice colour and fixed descriptions are left out for the same reason.

To keep the defaults from drifting, I will move the non-boolean print defaults into private constants: 15 for the print size, "Vazir(FaNum)" for the font, 45 for the fish size, 5 for the margin and 1 for the sign mode. The five getters will then read those constants instead of literals. Their results stay exactly as today, because the values are the same. The constants are private, so no caller sees a new name. The boolean switches all default to true and keep their literal `true`, which needs no central place. The comment after `getShowSignInFactorPrint` explaining 0, 1 and 2 stays as it is.

The settings screen probably wants to enable its reset action only when there is something to reset, so I will also add a read-only check. It returns true if any key in the list is present in the preferences. This is a "something is stored" check, not a "differs from default" check. If a user explicitly saves a print size of 15, the key exists, and the check answers true even though resetting would change nothing visible. I will say this in the javadoc rather than compare each value against its default, because the boolean keys have no constant, and a comparison would have to repeat every default again.

Some examples. Today, after `setPrintSize(20)` and `setPrintMargin(8)`, `getPrintSize()` returns 20 and `getPrintMargin()` returns 5 only if the margin was never set; here it returns 8. After the reset, both keys are gone, so `getPrintSize()` returns 15 and `getPrintMargin()` returns 5. If `setPrintFontName("Sahel")` was called, `getPrintFontName()` returns "Sahel" before the reset and "Vazir(FaNum)" after. The presence check returns true before the reset and false right after it. That is because apply updates the in-memory map at once, which the class javadoc already relies on when it says a getter called right after a setter sees the new value. On a fresh install with no print keys stored, the check returns false and the reset is a harmless no-op that applies an empty editor.

Edge cases are few. The reset does not touch the shortcut list in TinyDB or any key outside the array. It cannot throw for missing keys, because `Editor.remove` on an absent key does nothing. Ordering does not matter, because all removals go into one editor. The existing setters are unchanged, so a later `setPrintSize` after a reset simply stores a value again and the presence check turns true.

Every existing caller keeps compiling and gets the same values. None of the print getters change their signature or their result. The names a caller would notice are only the two new public methods, `resetPrintSettings()` and `hasStoredPrintSettings()`. Nothing about stored formats changes: the key strings are the same literals as before, so values saved by older versions keep being read exactly as they are.

A test should set every print option to a non-default value, call the reset and then assert each getter: 15, "Vazir(FaNum)", 45, 5, 1 and true for the four switches. It should also assert that an unrelated value, for example `getShopName()` or `getCardAccountID()`, survives the reset. For the presence check, it should cover a fresh preferences file (false), a single stored print key (true), a stored value equal to its default (true, as documented) and the state after a reset (false).

The change touches the constants block, the getters for normal print size and font, the fish print size getter, and the margin and sign getters. It also adds the two new methods, placed right after `setShowSignInFactorPrint` so they sit with the settings they act on.

@@ -25,6 +25,19 @@
 	public static final int agreeVersion = 3;
 	final public static String stng_shp_name = "SETTING";
 	public static final int M_UNIT_TOMANS = 1;
+
+	// Built-in print defaults, shared by the print getters so a reset always lands on them.
+	private static final int DEF_PRINT_SIZE = 15;
+	private static final String DEF_PRINT_FONT_NAME = "Vazir(FaNum)";
+	private static final int DEF_FISH_PRINT_SIZE = 45;
+	private static final int DEF_PRINT_MARGIN = 5;
+	private static final int DEF_SHOW_SIGN_IN_FACTOR_PRINT = 1;
+	// Every key that belongs to the print settings; removing them restores the defaults above.
+	private static final String[] PRINT_SETTING_KEYS = {
+			"prntvlvfnys", "prntfnpthys3", "shnprmin20",
+			"prntvlvfishnys2", "fshptsp32", "shfprmin20", "shfprFeeClmn0",
+			"prntvlvms", "shsfp"
+	};
 
 	SharedPreferences shp;
 
@@ -761,7 +774,7 @@
 	}
 
 	public int getPrintSize() {
-		return shp.getInt("prntvlvfnys",15);
+		return shp.getInt("prntvlvfnys",DEF_PRINT_SIZE);
 	}
 
 	public void setPrintSize(int value) {
@@ -769,7 +782,7 @@
 	}
 
 	public String getPrintFontName() {
-		return shp.getString("prntfnpthys3","Vazir(FaNum)");
+		return shp.getString("prntfnpthys3",DEF_PRINT_FONT_NAME);
 	}
 	public void setPrintFontName(String name) {
 		shp.edit().putString("prntfnpthys3",name).apply();
@@ -783,7 +796,7 @@
 	}
 
 	public int getFishPrintSize() {
-		return shp.getInt("prntvlvfishnys2",45);
+		return shp.getInt("prntvlvfishnys2",DEF_FISH_PRINT_SIZE);
 	}
 
 	public void setFishPrintSize(int value) {
@@ -814,7 +827,7 @@
 	}
 
 	public int getPrintMargin() {
-		return shp.getInt("prntvlvms",5);
+		return shp.getInt("prntvlvms",DEF_PRINT_MARGIN);
 	}
 
 	public void setPrintMargin(int value) {
@@ -822,7 +835,7 @@
 	}
 
 	public int getShowSignInFactorPrint() {
-		return shp.getInt("shsfp",1);//Null/0=Hide 1=Show 2=Show Name and Position
+		return shp.getInt("shsfp",DEF_SHOW_SIGN_IN_FACTOR_PRINT);//Null/0=Hide 1=Show 2=Show Name and Position
 	}
 
 	/**
@@ -832,6 +845,30 @@
 	 */
 	public void setShowSignInFactorPrint(int status) {
 		shp.edit().putInt("shsfp",status).apply();
+	}
+
+	/**
+	 * Restores every print setting (normal and fish print size, font, margin, sign mode and the
+	 * shown parts) to its built-in default by removing the stored values. All removals go into one
+	 * editor, so they are cleared together. No other setting is touched.
+	 */
+	public void resetPrintSettings() {
+		SharedPreferences.Editor editor = shp.edit();
+		for (String key : PRINT_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @return <b>true</b> if any print setting has a stored value, <b>false</b> if all of them
+	 * read their defaults. A stored value equal to its default still counts as stored.
+	 */
+	public boolean hasStoredPrintSettings() {
+		for (String key : PRINT_SETTING_KEYS) {
+			if (shp.contains(key)) return true;
+		}
+		return false;
 	}
 	@Deprecated
 	public void setUserServerId(String UserId) {
